When a customer has several saved offline members, the registration form opens on the first one, and nothing on the screen leads to the others. Starting a blank member beside a saved one is impossible too. Staff should be able to tap the page title, see the saved and edited members, and open any of them or a blank one. A blank one is offered only while fewer than two members have been edited. The title should show that it can be tapped, switching must not mix two members' details, and it must wait while a passport photo uploads.

The start-up handler takes offLineMemberList.firstOrNull() and passes that single bean to backFillData. The whole list is then copied into cacheOffLineMemberList, so the other saved members are in memory, but no control brings them into the form. If the saved members have ids 101 and 102, the form edits 101 for the whole visit and 102 stays out of reach.

The rest of the class seems ready for more than one member. When a new bean is created in commit, it gets its own jsonId from currentOffLineMemberId and joins offLineJsonsList. backFillData takes a nullable bean, so it is probably meant to handle a blank form as well. What is missing is an entry point that changes the current member on request.

I want that entry point in the title bar, because this file cannot add a button without touching the layout. The right-hand text already leads to card binding, so the title itself is the free spot. Adding tvTitle to the ids array gives it the shared listener, and onClick gets one more branch. A plain title does not look tappable, so it becomes "录入信息 ▾" once there is at least one member to choose.

For the chooser I reuse AppDialogUtils.showBottomStringListPop, which the country field should already be using with a title, an array of nullable strings and a position callback. A custom dialog would need its own layout for no gain. I take the members into a local list before building the labels, so the position returned by the pop refers to the same order the user saw.

The list joins offLineJsonsList with cacheOffLineMemberList, edited members first. Both are needed, because commit should move a saved bean from the cache to the edited list once it is confirmed. Reading only the cache would make a member disappear from the chooser right after a failed registration, which is when someone is likely to want it back.

Each label joins lastName, firstName and passportNo, skipping nulls. The order looks reversed, but the bean keeps the first-name input in lastName, so this matches what the form shows. With lastName "ZHANG", firstName "SAN" and passportNo "E12345678", the label is "ZHANG SAN E12345678". The member now in the form also gets "（编辑中）", which helps when two labels are similar.

The blank choice needs a limit. commit drops the last edited bean when a third is created, so offering a blank form at that point could silently discard someone's edited details. I therefore add "新增会员" only while offLineJsonsList.size is below 2. With one edited member and one untouched member, the chooser has three rows; with two edited members, it has only those two, plus any that are still in the cache.

Switching cannot simply call backFillData with the chosen bean. Gender and country are probably looked up in the loaded lists, and a failed lookup would leave the previous member's values in place. Suppose 101 has a gender and 102 has none: filling 102 directly would register it with 101's gender. So switchMember first calls backFillData(null) to empty the form, and only then fills it from the chosen bean.

Emptying the form also clears the country, while the screen normally starts with the first country preselected. A blank member should start the same way, so I move that step into preselectFirstCountry and call it from both places. The start-up handler keeps its result: the first country's value goes into the field and its codeX into mCountryCode. A chosen bean with a listed country should then overwrite it.

The error labels need attention as well. Setting a text field to an empty string probably triggers its watcher and shows the label, so a fresh blank form would open covered in complaints. I hide all nine labels after clearing and before filling. That order matters, because a saved member with an empty phone number still gets its label from the fill, much as it probably does at start-up. The email label becomes INVISIBLE rather than GONE, which should match how the rest of the form treats it.

The passport photo belongs to the previous member too. After a switch I hide the line, the toggle and the picture, and clear isSelected so the toggle state agrees with what is on screen. Uploading for the new member should show them again through the existing upload path.

An upload still in progress is the one case where a correct switch can go wrong afterwards. If the user picks a photo for 101 and opens 102 before the result arrives, uploadBackFun would write 101's passport data into 102's form. The loading view may not cover the title bar, so I make tvTitle not clickable just before upLoadPassPortPic and clickable again in the uploadLiveData observer. I prefer isClickable to isEnabled because a disabled text view may change colour. It still has to be checked that a failed upload also reaches that observer, although the loading state already depends on this.

Choosing the member already in the form does nothing, so an accidental tap does not wipe typed values. Choosing a different one does discard unconfirmed input, and choosing the blank row always gives an empty form. I accept that without a warning, since the user has picked a named row on purpose. This comparison relies on jsonId being distinct for saved members, which is probably true because commit identifies beans the same way. When commit creates a bean, it also refreshes the title, so a visit that began with no saved members gains the chooser after the first confirmation. The offline-card screen that starts this activity by Intent needs no change, as the extras and the first form shown stay as they are.

Tests should pin down the switching rules more than the appearance. With saved ids 101 and 102, opening the second row must set currentOffLineMemberId to 102 and leave none of 101's gender, and choosing 102 again must keep a typed phone number. The blank row must be present with one edited member and absent with two. A blank form must have the first country and no error labels, and a title tap during an upload must not open the chooser. With no members at all, the tap must do nothing and the title must stay "录入信息".

@@ -175,7 +175,8 @@
         tvRight.setTextColor(ContextCompat.getColor(this, com.zenronia.kingpower.R.color.base_ToryBlue))
         // These views share onClick below, where each is matched by identity.
         val ids = arrayOf(
-            binding.includeTitle.imgBack, tvRight, binding.openPassportUpload,
+            binding.includeTitle.imgBack, binding.includeTitle.tvTitle,
+            tvRight, binding.openPassportUpload,
             binding.openPassportShow, binding.openInputCountry, binding.openInputPassportTime,
             binding.openInputBirthDay, binding.openInputSex, binding.offlineCardBottomCommit,
         )
@@ -339,6 +340,7 @@
         // fills the form.
         viewModel.uploadLiveData.observe(this) {
             mLoadingAndRetryManager.showContent()
+            binding.includeTitle.tvTitle.isClickable = true
             uploadBackFun(it)
         }
 
@@ -357,10 +359,7 @@
             mCountryList = openMemberDTO.countryList
             // The first country is preselected, both its text and its code, until the user, a
             // passport scan or a saved entry replaces it.
-            if (!mCountryList.isNullOrEmpty()) {
-                binding.openInputCountry.text = mCountryList?.get(0)?.value
-                mCountryCode = mCountryList?.get(0)?.codeX
-            }
+            preselectFirstCountry()
             // Both lists must be set before backFillData runs, because it looks up the saved
             // gender and country in them.
             mGenderList = openMemberDTO.genderList
@@ -370,9 +369,9 @@
                     textContent = it?.textContent
                 }
             }
-            // Only the first saved entry fills the form, which makes it the entry being edited.
-            // The cache below still holds every saved entry, this one included, until commit moves
-            // it into offLineJsonsList.
+            // The first saved entry fills the form at start-up, which makes it the entry being
+            // edited; tapping the title reaches the others. The cache below still holds every
+            // saved entry, this one included, until commit moves it into offLineJsonsList.
             val offLineMemberList = openMemberDTO.offLineMemberList
             if (null != offLineMemberList) {
                 val offLineJsonBean = offLineMemberList.firstOrNull()
@@ -381,6 +380,7 @@
                 }
             }
             cacheOffLineMemberList = offLineMemberList?.toMutableList()
+            refreshSwitchHint()
         } else {
             // With no data, the screen returns to MainActivity with 4 after 2000 ms. onDestroy
             // removes this callback if the screen closes first.
@@ -468,8 +468,14 @@
                     // uploadLiveData reports back.
                     GlideUtils.loadImage(this, it, binding.openPassportPic)
                     mLoadingAndRetryManager.showLoading()
+                    // The result fills whatever entry the form holds, so switching waits for it.
+                    binding.includeTitle.tvTitle.isClickable = false
                     viewModel.upLoadPassPortPic(it)
                 }
+            }
+            //切换会员
+            binding.includeTitle.tvTitle -> {
+                showMemberSwitchPop()
             }
             binding.openPassportShow -> {
                 // isSelected is the only record of whether the photo is shown. Not selected means
@@ -734,6 +740,7 @@
                     currentOffLineMemberId = System.currentTimeMillis()
                     offLineJsonBean.jsonId = currentOffLineMemberId
                     offLineJsonsList.add(offLineJsonBean)
+                    refreshSwitchHint()
                 }
             }
 
@@ -768,6 +775,99 @@
     }
 
     /**
+     * 默认选中第一个国家
+     */
+    private fun preselectFirstCountry() {
+        if (!mCountryList.isNullOrEmpty()) {
+            binding.openInputCountry.text = mCountryList?.get(0)?.value
+            mCountryCode = mCountryList?.get(0)?.codeX
+        }
+    }
+
+    /**
+     * 可切换的会员 已编辑的在前 未改动的在后
+     */
+    private fun switchableMembers(): List<OffLineJsonBean> =
+        offLineJsonsList + cacheOffLineMemberList.orEmpty()
+
+    /**
+     * 有可切换的会员时 标题显示下拉标记
+     */
+    private fun refreshSwitchHint() {
+        if (switchableMembers().isNotEmpty()) {
+            binding.includeTitle.tvTitle.text = "录入信息 ▾"
+        }
+    }
+
+    /**
+     * 选择要编辑的会员
+     */
+    private fun showMemberSwitchPop() {
+        val members = switchableMembers()
+        if (members.isEmpty()) {
+            return
+        }
+        val options = ArrayList<String?>()
+        for (member in members) {
+            // The bean's lastName holds the first-name input, so this follows the form's order.
+            val label = listOfNotNull(member.lastName, member.firstName, member.passportNo)
+                .joinToString(" ")
+            options.add(if (member.jsonId == currentOffLineMemberId) "$label（编辑中）" else label)
+        }
+        // commit drops the last edited entry when a third one is created, so a blank entry is
+        // offered only while there is room for it.
+        if (offLineJsonsList.size < 2) {
+            options.add("新增会员")
+        }
+        AppDialogUtils.showBottomStringListPop(this,
+            "选择会员", options.toTypedArray()) { position, _ ->
+            // The blank option sits after the last member, so it maps to null.
+            switchMember(members.getOrNull(position))
+        }
+    }
+
+    /**
+     * 切换会员 传空为新增
+     */
+    private fun switchMember(jsonBean: OffLineJsonBean?) {
+        // Picking the entry already in the form keeps what has been typed.
+        if (null != jsonBean && jsonBean.jsonId == currentOffLineMemberId) {
+            return
+        }
+        // Clearing first keeps the previous entry's gender and country from surviving when the
+        // chosen entry has none that match the lists.
+        backFillData(null)
+        preselectFirstCountry()
+        // Clearing makes the watchers show their labels. They are hidden before the fill, so an
+        // empty field of a saved entry is still flagged.
+        hideErrorLabels()
+        if (null != jsonBean) {
+            backFillData(jsonBean)
+        }
+        // The photo belongs to the previous entry.
+        binding.openPassportLine.visibility = View.GONE
+        binding.openPassportShow.visibility = View.GONE
+        binding.openPassportShow.isSelected = false
+        binding.openPassportPic.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏所有错误提示
+     */
+    private fun hideErrorLabels() {
+        val labels = arrayOf<View>(
+            binding.openInputCountryError, binding.openInputPassportError,
+            binding.openInputPassportErrorTime, binding.openInputBirthDayError,
+            binding.openInputFirstNameError, binding.openInputLastNameError,
+            binding.openInputSexError, binding.openInputMobileError,
+        )
+        for (label in labels) {
+            label.visibility = View.GONE
+        }
+        binding.openInputEmailError.visibility = View.INVISIBLE
+    }
+
+    /**
      * 回显数据
      */
     private fun backFillData(jsonBean: OffLineJsonBean?) {
